The house picker dialog tracks the user's choice twice: as a position in the list, and as a separately stored house. The stored house can fall behind when the list is replaced, and nothing relies on it, because confirming looks the house up again anyway. The rule for whether a position fits the list, and the check that somebody is listening, are also each written out twice. Please reduce this to one record of the choice and one statement of each rule, so later changes cannot make them disagree. Callers must notice no difference.

The dialog holds the current choice in two fields. mSelectPosition is an index into mBreedingHouseList, and mBreedingHouseItem is the house that was at that index when the wheel last reported a selection. The second is fully determined by the first together with the list, so it carries no information of its own.

What makes the extra field awkward is that it is not kept current everywhere. The wheel listener writes both fields, but setBreedingHouseList replaces the list reference and at most resets the position, without touching the house. The confirm branch makes up for this by reading the house again from the list just before it calls onSelectConfirm. So the value written while scrolling is always overwritten before it is reported, and a reader has to work that out before daring to change anything here.

Take a list of three houses A, B and C, with the wheel settling on index 2. Under the present lines mSelectPosition becomes 2 and mBreedingHouseItem becomes C. If the list is then replaced by one holding only D, the check 2 >= 1 resets the position to 0, while mBreedingHouseItem still refers to C. Confirming reads index 0 again and reports 0 and D. With only the position kept, the same steps give 2, then 0, and confirming still reports 0 and D, but at no point does a leftover C sit in the dialog.

I therefore drop the field and look the house up at the moment of confirming. The alternative is to keep the field and update it in the list setter as well, which would remove the stale moment but add a third place that has to remember to do it. Deriving the house when it is needed is smaller and cannot go out of date. The field is private, so its removal cannot reach any caller.

The second repetition is the bound on the position. The listener accepts an index when index < mBreedingHouseList.size(), and the setter resets when mSelectPosition >= breedingHouseList.size(). These are the same rule, once stated positively and once negated. I put it in a small private method, hasHouseAt, and let both places ask it. The setter stores the new reference before it checks, so asking about the field there is the same as asking about the parameter.

The boundary has to survive exactly. With three houses and a saved position of 3, the present comparison 3 >= 3 is true and the position falls back to 0. With the shared rule, 3 < 3 is false, its negation is true, and the fallback happens as before. A saved position of 2 is kept under both. An index of 4 reported by the wheel against three houses is ignored under both, leaving the previous position in place.

hasHouseAt checks only the upper bound, because that is all either comparison checks today. The one theoretical difference is a negative index from the wheel: at present the listener stores it and then fails on the list read, whereas without that read the failure would wait until confirm. The wheel probably never reports a negative index, so I do not add a lower bound, which would introduce a new rule; the comment on the method says what it covers.

In the setter I also turn the large conditional into an early return for an empty list. The reference is still stored first, so an empty list still leaves the adapter alone and keeps the saved position. That matters because ChooseWheelViewUtils calls setSelectPosition before setBreedingHouseList, so the position arrives while the list is probably still the initial empty one. Clamping on an empty list, or moving the clamp into the position setter, would throw that preselection away.

The third repetition is in the click handling, where both the confirm and the add-house cases test onWheelSelectHousesClickListener against null. I test it once in onViewClick and move the switch to a private reportClick, which can then assume a listener. The emptiness check belongs only to confirm and stays there: adding a house must still be reported when there are no houses yet, which is likely when a user needs that button most.

dismiss stays in onViewClick, after the reporting step, so the order of callback first and closing second is unchanged. It also stays outside the null test, because a dialog without a listener must still close. Cancel has no case in the switch today and gets none; it passes through without a callback and the dialog closes. I considered returning early from onViewClick when there is no listener, but that would need a second dismiss call, which is the sort of repetition I want to remove.

With only one assignment left in it, the wheel listener no longer justifies an anonymous class, so it becomes a lambda and the OnItemSelectedListener import goes away. The class comment currently says the listener keeps the position and the house in step, which would become false, so it has to describe the position as the sole record and the lookup on confirm. The remark about an index beyond the list being ignored still holds and stays beside the check.

Tests should pin behaviour and leave the fields alone. Worth covering are confirming after a scroll, confirming without any scroll, replacing a list by a shorter one with the saved position exactly equal to the new size, and preselecting a position before supplying a list long enough to hold it. On the click side, confirm with an empty list must make no callback yet close, add-house with an empty list must still call onClickAddHouses, and every button must close the dialog when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * A dialog at the bottom of the screen, the full screen width, that lets the user pick one
  * breeding house on a wheel, confirm the pick, or ask to add a new house. The caller supplies the
- * houses with setBreedingHouseList and may preselect one with setSelectPosition. While the user
- * scrolls, the wheel's selection listener keeps mSelectPosition and mBreedingHouseItem in step,
- * and onViewClick reports the result through OnWheelSelectHousesClickListener. Both setters use
- * the wheel view looked up in initView, so call them only after initView has run.
+ * houses with setBreedingHouseList and may preselect one with setSelectPosition. mSelectPosition
+ * is the only record of the choice: the wheel's selection listener updates it while the user
+ * scrolls, and the house itself is looked up in the list when the user confirms. onViewClick
+ * reports the result through OnWheelSelectHousesClickListener. Both setters use the wheel view
+ * looked up in initView, so call them only after initView has run.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
@@ -21,7 +22,6 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.cn.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.base.BaseDialogView;
@@ -44,7 +44,6 @@
      * until data arrives.
      */
     private List<BreedingHouse> mBreedingHouseList = new ArrayList<>();
-    private BreedingHouse mBreedingHouseItem;
     private OnWheelSelectHousesClickListener onWheelSelectHousesClickListener;
 
     public WheelSelectHousesDialog(@NonNull Context context) {
@@ -77,15 +76,11 @@
 
     @Override
     public void initData() {
-        mSelectWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // An index at or beyond the list size is ignored and the previous selection stays.
-                // This can happen after the list reference has been replaced with a shorter one.
-                if (index < mBreedingHouseList.size()) {
-                    mSelectPosition = index;
-                    mBreedingHouseItem = mBreedingHouseList.get(index);
-                }
+        mSelectWheelView.setOnItemSelectedListener(index -> {
+            // An index at or beyond the list size is ignored and the previous selection stays.
+            // This can happen after the list reference has been replaced with a shorter one.
+            if (hasHouseAt(index)) {
+                mSelectPosition = index;
             }
         });
     }
@@ -103,38 +98,52 @@
         // The reference is stored even when the list is empty. In that case confirm does nothing,
         // while the wheel still shows whatever adapter it had before.
         this.mBreedingHouseList = breedingHouseList;
-        if (!breedingHouseList.isEmpty()) {
-            mSelectWheelView.setAdapter(new ArrayWheelAdapter<BreedingHouse>(breedingHouseList));
-            // A saved index that no longer fits the new list falls back to the first item. For
-            // example, a saved index of 5 with a new list of 3 houses becomes 0.
-            if (mSelectPosition >= breedingHouseList.size()) {
-                setSelectPosition(0);
-            }
+        if (breedingHouseList.isEmpty()) {
+            return;
         }
+        mSelectWheelView.setAdapter(new ArrayWheelAdapter<BreedingHouse>(breedingHouseList));
+        // A saved index that no longer fits the new list falls back to the first item. For
+        // example, a saved index of 5 with a new list of 3 houses becomes 0.
+        if (!hasHouseAt(mSelectPosition)) {
+            setSelectPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the current list is long enough to hold the given position. Only the upper
+     * bound is checked.
+     */
+    private boolean hasHouseAt(int position) {
+        return position < mBreedingHouseList.size();
     }
 
     @Override
     public void onViewClick(View v) {
-        switch (v.getId()) {
+        if (null != onWheelSelectHousesClickListener) {
+            reportClick(v.getId());
+        }
+        // Every click routed here closes the dialog. That includes cancel, which reportClick has
+        // no case for, and add-house once its callback has run.
+        dismiss();
+    }
+
+    /**
+     * Passes a click on to the listener. Call it only when a listener is set.
+     */
+    private void reportClick(int viewId) {
+        switch (viewId) {
             case R.id.tvDetermine:
-                if (null != onWheelSelectHousesClickListener && !mBreedingHouseList.isEmpty()) {
-
-                    // The item is read again from the list at mSelectPosition, so the reported
-                    // house matches the current list even if the selection listener never fired.
-                    mBreedingHouseItem = mBreedingHouseList.get(mSelectPosition);
-                    onWheelSelectHousesClickListener.onSelectConfirm(mSelectPosition, mBreedingHouseItem);
+                if (!mBreedingHouseList.isEmpty()) {
+                    // The house is looked up only here, so the reported house matches the current
+                    // list even if the selection listener never fired.
+                    BreedingHouse breedingHouse = mBreedingHouseList.get(mSelectPosition);
+                    onWheelSelectHousesClickListener.onSelectConfirm(mSelectPosition, breedingHouse);
                 }
                 break;
             case R.id.tvAddFarmHouse:
-                if (null != onWheelSelectHousesClickListener) {
-                    onWheelSelectHousesClickListener.onClickAddHouses();
-                }
-
+                onWheelSelectHousesClickListener.onClickAddHouses();
                 break;
         }
-        // Every click routed here closes the dialog. That includes cancel, which has no case of
-        // its own, and add-house once its callback has run.
-        dismiss();
     }
 
     public void setOnWheelSelectHousesClickListener(OnWheelSelectHousesClickListener onWheelSelectHousesClickListener) {
